The full-screen image viewer misbehaves when it is given nothing to show. If it is opened with an intent that carries no extras, it skips reading the question but still builds the pager from the image list and start index left behind by an earlier viewer. That means another question's pictures appear, or a blank black screen on a first launch. A question with no images also leaves a plain black screen, and the empty-state view that is already looked up is never used. A launch without extras should close the viewer, as a missing question already does. A question without images should show the empty state.

The viewer keeps its image list and start index in static fields, `imageUrls` and `startIndex`. Today both are assigned only inside the branch that runs when the intent and its extras exist. When that branch does not run, nothing touches them, and the code goes straight on to set the colours, wire the back image and build the pager from whatever the statics hold.

That is where the trouble comes from. Static fields outlive the activity instance. If the process has already shown one viewer, `imageUrls` still points at that viewer's list and `startIndex` still holds its index. Take a concrete case: question A has four images and is opened at `start_index` 3. Later something launches the viewer with an intent that has no extras. Under the present lines, `imageUrls` is not null, so the pager gets an `ImageSliderAdapter` over A's four URLs and `setCurrentItem(3)`. The user sees the last picture of a question they did not open. If no viewer has run yet in the process, `imageUrls` is null, the pager is given no adapter at all, and the screen is black with only the back image.

The missing-question case is already handled. When the extras exist but `question` is null, the code calls `finish()` and returns before any view setup, and the comment there says so. An intent with no extras carries no question either, so the consistent outcome is the same: finish and return. I prefer that to showing an empty pager. The callers I know of build an explicit intent for this activity and pass the question, so a launch without extras is a mistake on the caller's side. Closing quietly matches how the class already treats that kind of mistake.

The order matters as much as the early return. I want `imageUrls` reset to a fresh empty list and `startIndex` reset to 0 before anything is read. That way the statics never carry a previous viewer's values past this point, whichever path onCreate takes. It also means the list is never null by the time the pager code runs.

To keep the reading tidy, I take the extras once into a local `Bundle` and test that for null, instead of calling `intent.getExtras()` three times. From there the existing reads stay as they are: `getInt("start_index")` with its documented fallback to 0, `getSerializable("question")`, the null-question finish, and the loop that copies each image's URL. Only the receiver changes from `intent.getExtras()` to the local. The flow loses one nesting level, since the early return replaces the enclosing `if`. The comments on start index and missing question keep their wording because they stay true.

The second gap sits at the other end of the same method. When the question's image list is null or empty, the loop adds nothing, and the comment says the pager then gets an adapter with no pages. With the black background the activity sets, that is an empty black screen. `emptyView` is already looked up from `R.id.shop_pics_empty` after the pager is set up, but nothing ever changes its visibility, so the lookup currently has no effect. The layout probably ships that view for exactly this case. I am not certain of its visibility as the layout declares it, so I set it explicitly both ways.

So after the lookup I decide once whether there are images, with `!imageUrls.isEmpty()`. This is safe because the list is now always assigned before this point. If the list is empty, the empty view becomes `VISIBLE` and the pager `GONE`. If it has images, the empty view becomes `GONE` and the pager `VISIBLE`. I guard the empty view against a null lookup, because the layout might not contain it. In that case the pager is still hidden, which is no worse than today's blank pager. I do not guard `viewPager`: `setAdapter` has already been called on it a few lines earlier, so a missing pager would have failed before this point exactly as it does now.

I considered dropping the `imageUrls != null` check around the adapter setup, since the reset makes it always true. Removing it would re-indent the whole slider-mode switch for no change in behaviour, so it stays. The themes, background colour, slider mode values and the exceptions for unknown themes or modes are untouched.

A second worked example covers the empty case. A question whose `getQuestionImages()` returns an empty list, opened with `start_index` 0, currently yields an adapter over zero URLs, `setCurrentItem(0)`, and an untouched empty view, which reads as a black screen. With the new lines the same input hides the pager and shows the empty view. The normal case, for example three images opened at `start_index` 1, still builds the adapter with mode 2, opens on page 1, and now explicitly hides the empty view while showing the pager.

Some edge cases need thought. An intent with extras but without `start_index` still opens on page 0, now by the explicit reset and by `getInt`'s default alike. A question whose list holds images with null URLs still gets those entries copied. Filtering them would shift page numbers away from the index the caller passed, and that is a different concern, so I leave it. The missing-question path still leaves an empty image list and the passed start index in the statics, just as it does today, which is harmless since the activity is finishing. Because the early return for missing extras comes before any view code, the back listener and the pager are not touched on that path, just as on the missing-question path.

The comments have to follow. The class header currently describes only the happy path. It should say that an intent without extras or a question finishes the activity, and that a question without images shows the empty view. The comment on the shared static fields should say that the image list and start index are cleared at the start of each onCreate. The comment on the empty-list case should say that the empty view is shown in place of the pager.

For tests, a Robolectric-style activity test should pin several things down. Launching with an intent that carries no extras, after a previous launch with real images, finishes the activity and does not set up the pager with the old list. Launching with a question that has no images leaves `shop_pics_empty` visible and the pager gone. Launching with images keeps today's behaviour: the pager is visible at the requested page, and the empty view is gone.

Nothing a correct caller relies on changes. Callers that pass a question and a start index get the same adapter, mode and page as before. The only differences are on inputs with nothing to show, which now close the viewer or show its empty state instead of stale or blank content.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's images full screen. onCreate reads a start index and a serialized Question
  * from the intent extras, collects each image's URL into a list, and hands the list to
- * ImageSliderAdapter on a ViewPager opened at the start index. Theme, background colour and slider
- * mode are static fields that are assigned just before use, and with the values set here the
+ * ImageSliderAdapter on a ViewPager opened at the start index. An intent without extras or without
+ * a question finishes the activity, and a question without images shows the empty view in place
+ * of the pager. Theme, background colour and slider mode are static fields that are assigned just
+ * before use, and with the values set here the
  * screen takes theme 1, a black background and mode 2. Tapping the back image finishes the
  * activity.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These static fields are shared by every instance of this activity, and each onCreate
-     * overwrites them.
+     * overwrites them. The image list and start index are cleared first, so values left by an
+     * earlier viewer never carry over into a launch that supplies none.
      */
     protected static int themeType;
     protected static String backgroundColor;
@@ -50,25 +53,35 @@
         super.onCreate(savedInstanceState);
         setPlainContentView(R.layout.activity_slider_shopimg);
 
+        // imageUrls and startIndex are static and may still hold an earlier viewer's values, so
+        // they are cleared before anything is read.
+        imageUrls = new ArrayList<>();
+        startIndex = 0;
+
         Intent intent = this.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            startIndex = intent.getExtras().getInt("start_index");
-            // getInt returns 0 when start_index is absent, so the pager then opens on the first
-            // image.
-            question = (Question) intent.getExtras().getSerializable("question");
-            imageUrls = new ArrayList<>();
-            // A missing question ends the activity at once. The return stops the view setup below
-            // from running.
-            if (question == null) {
-                finish();
-                return;
-            }
-            // A null or empty image list leaves imageUrls empty, and the pager then gets an
-            // adapter with no pages.
-            if (question.getQuestionImages() != null && question.getQuestionImages().size() > 0) {
-                for (int i = 0; i < question.getQuestionImages().size(); i++) {
-                    imageUrls.add(question.getQuestionImages().get(i).getImageUrl());
-                }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras there is no question to show, so the activity ends as it does for a
+        // missing question. The return stops the view setup below from running.
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        startIndex = extras.getInt("start_index");
+        // getInt returns 0 when start_index is absent, so the pager then opens on the first
+        // image.
+        question = (Question) extras.getSerializable("question");
+        // A missing question ends the activity at once. The return stops the view setup below
+        // from running.
+        if (question == null) {
+            finish();
+            return;
+        }
+        // A null or empty image list leaves imageUrls empty. The pager then gets an adapter with
+        // no pages and the empty view is shown in its place.
+        if (question.getQuestionImages() != null && question.getQuestionImages().size() > 0) {
+            for (int i = 0; i < question.getQuestionImages().size(); i++) {
+                imageUrls.add(question.getQuestionImages().get(i).getImageUrl());
             }
         }
 
@@ -119,6 +132,14 @@
                     viewPager.setCurrentItem(startIndex);
                 }
                 emptyView = findViewById(R.id.shop_pics_empty);
+                // With no images the pager has no pages and the screen would stay plain black, so
+                // the empty view takes its place. Both are set either way so the layout's own
+                // visibility does not decide.
+                boolean hasImages = !imageUrls.isEmpty();
+                if (emptyView != null) {
+                    emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+                }
+                viewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
                 break;
             default:
                 throw new RuntimeException("Unspecified theme");
